The ad impression and reward completion events always carry the same fixed fields, so a screen that wants to attach its own context, such as a slot position, cannot do so. Let callers optionally attach additional named values to either event. Standard fields must never be replaced by them, values with an empty name should be ignored, and existing calls must report exactly what they report today.

Both ad methods take a closed list of arguments, and the header comment says that both log the same eleven keys. The end of each method shows the effect: the last fixed entries, such as `ad_type` and `ad_scene`, go into `params`, and the map goes straight to `EventLogger.logEventWithParams`. A caller has no way to add a value of its own to that map. Sending a second event with the context would leave someone to join the two afterwards, so the extra values belong on the ad event itself.

I add a trailing `vararg extras: Pair<String, Any>` to `sendAdImpressionEvent` and `sendRewardVerify`. An optional map parameter would also work, but the map is filled inside `GlobalScope.launch(Dispatchers.IO)`, after the method may already have returned. A caller that reused or cleared its own map could then change what gets logged. With a vararg of pairs, each name and its value reference are fixed at the call, although a mutable object passed as a value could still change later. The vararg also keeps current call sites valid: the splash, native feed and reward ad classes pass their arguments by position, and the reward call's last argument, `code`, still binds to `adImpressionFlag`.

The merge rule needs more care than the signature. The standard fields describe the impression itself, so an extra must not overwrite `ad_scene` or any other fixed key. I take a copy of the fixed key names before merging and skip any extra that matches one. Checking `params.containsKey` directly would be simpler, but it would also make the first of two repeated extras win, because the first one would already be in the map. Checking against the copy lets the later value win, as with ordinary map writes. An extra with an empty key is skipped on its own, because one bad extra should not cost the whole ad event. Both methods need the same rule, so it lives in one private helper.

Take an impression with `adScene` set to "home". Today the logged map has `ad_scene` = "home", and there is no argument through which a slot could be passed. With the new parameter, passing `"slot" to "feed_top"` and `"ad_scene" to "other"` logs `slot` = "feed_top" and keeps `ad_scene` = "home". Passing `"" to 1`, `"step" to 1` and `"step" to 2` adds only `step` = 2. With no extras the loop has nothing to visit, and the map reaches the logger with the same contents as before.

The header comment also has to change, since eleven keys is no longer the whole story once a caller passes extras. A test should pin down four things for both events: a call without extras logs only the fixed keys, a new key arrives with its value, a clash with a fixed key keeps the fixed value, and an empty key is dropped while its neighbours survive. Since the logging happens on an IO coroutine, such a test has to wait for the logger call instead of checking right after the method returns. Whether the analytics backend accepts keys it has not seen before still has to be checked before any screen starts sending them.

@@ -2,7 +2,8 @@
  * Sends analytics events through EventLogger. Lifecycle events are sent without parameters, while
  * the two ad events build their parameter maps on an IO coroutine. Each ad method parses the ecpm,
  * asks BehaviorReporter.checkHasSameRequest whether to mark the request invalid, and may forward
- * an impression to BehaviorReporter.onAdImpression. Both then log the same eleven keys.
+ * an impression to BehaviorReporter.onAdImpression. Both then log the same eleven keys, followed by
+ * any extra pairs the caller passes.
  * reportEventWithPairs builds a map and passes it to reportEvent, which chooses the plain or
  * parameterised logger call.
  */
@@ -68,8 +69,12 @@
     const val EVENT_INIT = "zzcm_init"
     /**
      * 广告展示事件上报；激励视频不在此处调用 onAdImpression
-     */
-    fun sendAdImpressionEvent(adPlacement: String, adScene: String, adType: AdType, info: AdEcpmInfo?, adnName: String) {
+     * extras 为可选附加参数，不会覆盖固定字段
+     */
+    fun sendAdImpressionEvent(
+        adPlacement: String, adScene: String, adType: AdType, info: AdEcpmInfo?, adnName: String,
+        vararg extras: Pair<String, Any>
+    ) {
         // This runs on GlobalScope with Dispatchers.IO, so the method returns before anything is
         // logged, and the coroutine is not bound to the caller's lifecycle.
         GlobalScope.launch(Dispatchers.IO) {
@@ -100,6 +105,7 @@
             params["mediation"] = AdMediation.GROMORE.mediationName
             params["ad_type"] = adType.typeName()
             params["ad_scene"] = adScene
+            putExtras(params, extras)
             EventLogger.logEventWithParams(TbaReporter.EVENT_AD_IMPRESSION, params)
         }
     }
@@ -107,8 +113,12 @@
 
     /**
      * 激励完成事件上报；adImpressionFlag 为 10111 时标记为无效，不调用 onAdImpression
-     */
-    fun sendRewardVerify(adPlacement: String, adScene: String, adType: AdType, info: AdEcpmInfo?, adnName: String, adImpressionFlag: Any?) {
+     * extras 为可选附加参数，不会覆盖固定字段
+     */
+    fun sendRewardVerify(
+        adPlacement: String, adScene: String, adType: AdType, info: AdEcpmInfo?, adnName: String, adImpressionFlag: Any?,
+        vararg extras: Pair<String, Any>
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
             val ecpm = info?.ecpm ?: "0"
             val price = ecpm.toDouble()
@@ -139,7 +149,21 @@
             params["mediation"] = AdMediation.GROMORE.mediationName
             params["ad_type"] = adType.typeName()
             params["ad_scene"] = adScene
+            putExtras(params, extras)
             EventLogger.logEventWithParams(TbaReporter.EVENT_AD_REWARD_COMPLETE, params)
+        }
+    }
+
+    /**
+     * 合并附加参数；忽略空 key 以及与固定字段重名的 key
+     */
+    private fun putExtras(params: HashMap<String, Any>, extras: Array<out Pair<String, Any>>) {
+        // The fixed keys are copied first, so a repeated extra key can still overwrite its own
+        // earlier value.
+        val fixedKeys = params.keys.toSet()
+        for ((key, value) in extras) {
+            if (TextUtils.isEmpty(key) || key in fixedKeys) continue
+            params[key] = value
         }
     }
 
